Numeric settings such as the barcode length, location ID, company decimal places and item price are kept exactly as text, in whatever form they arrived from the setup service or from SQLite. Each screen that needs one as a number has to parse it itself. A blank value, a padded value like " 13 ", a value written "13.0" or a missing one can then make a screen crash, or show an unrounded price. The shared app state should offer safe numeric readings of these settings, and a display-ready item price, while the stored text and the existing accessors stay exactly as they are.

The application object is a bag of string fields with plain get and set pairs. The comment on the fields says it directly: nothing here parses or checks values, and numbers such as itemPrice, barcodeLength and locationId stay text in whatever form the setter got. companyDecimalPlace is the same kind of field. These values reach the object from the setup service and from the local database, so their form depends on the data source. A text column can come back padded with spaces, a numeric column can come back as "13.0", and a value that was never filled in is an empty string or null.

Because the object only hands the text back, every screen that needs the barcode length or the decimal places as a number probably calls Integer.parseInt or something like it on the result. Integer.parseInt does not trim, so " 13 " throws NumberFormatException. It rejects "13.0" too, and it throws on an empty string or null. The price screens read getItemPrice, and the same goes for the price: if a screen does no rounding of its own, "12.345" shows as it stands, although the company has a decimal-place setting. The weakness is in this file. The shared state is the one place that knows these fields are numbers, yet it offers no way to read them as numbers.

I don't want to change the setters or the existing getters. A test sets values to null and expects null back, and others expect "KIOSK-01" and "10" back exactly as they went in. Screens that compare strings or pass the connection string and table name on would notice any trimming or normalising at storage time. So the stored text stays untouched. The new parts read a copy of it on each call and never write to the fields. This also answers the obvious alternative of parsing in the setters and storing ints. That would change the field types, break getBarcodeLength's String return, and lose the original text, which the server side may expect to see again.

The core is one private static helper, parseWholeNumber. It returns null for null, for text that is blank after trimming, and for anything new BigDecimal cannot read. It also returns null when intValueExact throws ArithmeticException, which covers a real fraction such as "10.5" and a value outside the int range. Going through BigDecimal rather than Integer.parseInt is deliberate: it accepts "13.0" as 13, because intValueExact only rejects a nonzero fractional part. Catching NumberFormatException in parseAmount and ArithmeticException in parseWholeNumber keeps that compact. A second helper, parseAmount, does the same trim-and-blank handling but keeps the full BigDecimal for prices.

On top of these sit three readers, each taking a fallback. getBarcodeLengthValue returns the fallback unless the parsed number is above zero, since a length of zero or less cannot match any barcode. getLocationIdValue accepts any whole number, because I have nothing in this file that says zero or a negative ID is invalid, and it returns the fallback only when the text doesn't parse. getCompanyDecimalPlaceValue rejects values below zero and also values above a small cap, MAX_DECIMAL_PLACES, set to 8. Without the cap, a corrupt setting such as "2000000000" would later make setScale try to build an enormous string. Eight places is more than any currency needs, and the cap sits as a named constant next to the helpers.

The fallback is a parameter rather than something fixed inside. The right answer for a missing barcode length depends on the screen: one may want to accept any length, another may want the scanner's usual 13. A fixed sentinel would push that decision back into every caller anyway. The names end in Value so that they don't overload the existing String getters. A call such as getBarcodeLength() keeps meaning what it means today, and no reader can confuse the two.

getItemPriceForDisplay combines the pieces. If itemPrice doesn't parse as an amount, it returns itemPrice exactly as stored, so null stays null and a text such as "N/A" from the server still shows as it is. If the price parses but there is no usable decimal setting, it passes -1 as the fallback and returns toPlainString of the parsed price. That trims the padding but doesn't round. Otherwise it rounds with RoundingMode.HALF_UP to the company's places and returns the plain string. I use toPlainString rather than toString so that a value like "1E+3" never reaches the screen.

Two examples. Suppose barcodeLength holds " 13 ". Today getBarcodeLength returns " 13 ", and a screen that hands it to Integer.parseInt fails with NumberFormatException. After the change getBarcodeLength still returns " 13 ", and getBarcodeLengthValue(0) returns 13. With "13.0" the result is also 13. With "" or "abc" it is the fallback 0, and with "0" it is also the fallback because the value must be above zero. Now suppose itemPrice is "12.345" and companyDecimalPlace is "2". Today getItemPrice returns "12.345". After the change getItemPrice still returns that, and getItemPriceForDisplay returns "12.35". With companyDecimalPlace blank it returns "12.345", and with itemPrice null it returns null.

Comments have to follow the code. The file's header says all other members are plain field accessors with no parsing or checks, which stops being true. I reword it to say the plain get and set pairs do no parsing, checks or saving, and that the Value and ForDisplay readers parse a copy on each call. The field comment keeps its statement that the text is held as set, and gains a sentence pointing to the readers. The comment above the accessors now speaks of each plain accessor and notes that the readers among them only read.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode, placed with java.util.List. Nothing else outside the class changes. No caller has to move, and every existing getter returns the same object it returned before, including getFilepath, which still hands back the caller's own list.

A few edge cases deserve care. Whitespace inside a number, such as "1 3", still fails to parse and gives the fallback, which is right. Leading plus signs and exponent forms like "1e1" are accepted by BigDecimal. That is harmless for lengths and places, since the result must still be an exact int in range. A negative price parses and is rounded like any other. I leave refunds or discounts to the screens. Thousands separators such as "1,250.00" don't parse, so the price comes back raw, not mangled. That is safer than guessing the locale.

Thread safety is as before. The readers only read one or two fields, and nothing here was synchronised apart from getInstance. A price and its decimal setting could be set between the two reads, but the result is still a valid string, and the setters run on the setup and splash paths anyway.

A test should pin down several cases. For getBarcodeLengthValue: null, "", "  ", "abc", "10.5" and "0" give the fallback, while "10", " 13 " and "13.0" give the number. getCompanyDecimalPlaceValue should reject "-1" and "9" and accept "0" and "8". getItemPriceForDisplay should give "12.35" for "12.345" at two places, "12" for "12.4" at zero places, the raw text for "N/A", and null for null. Finally, the existing getters must keep returning the stored text byte for byte after these readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Gives the whole app one shared object: Android creates it and calls onCreate, which records it
  * so any code can reach it through the static getInstance. Requests go in through
- * addToRequestQueue, which builds the Volley queue on first use and then reuses it. All other
- * members are plain field accessors with no parsing, checks or saving. Their values therefore last
+ * addToRequestQueue, which builds the Volley queue on first use and then reuses it. The plain
+ * get and set pairs do no parsing, checks or saving; the few read-only Value and ForDisplay
+ * methods parse a copy of the stored text on each call and never change it. Values therefore last
  * only as long as the process, and they change only when some caller sets them.
  */
 package com.dalridex.pricechecker;
@@ -13,6 +14,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +36,10 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Held exactly as set, because nothing here parses or checks them. Numbers such as itemPrice,
-     * barcodeLength and locationId stay text in whatever form the setter got.
+     * Held exactly as set, because no setter parses or checks them. Numbers such as itemPrice,
+     * barcodeLength and locationId stay text in whatever form the setter got. Screens that need
+     * them as numbers should use the Value readers, which tolerate blank, padded or malformed
+     * text and leave these fields alone.
      */
     private String password, clientConnectionString, tableName, itemBarcode, itemCode, itenName,
             itemPrice, itemDescription, itemImage, itemBase64, itemURL, IPAddress, deviceID,
@@ -88,8 +93,50 @@
     }
 
     /**
-     * Each accessor below reads or overwrites one field with no checks, so a setter given null
-     * clears the value.
+     * The largest number of decimal places getCompanyDecimalPlaceValue accepts, so a corrupt
+     * setting cannot make a price string of absurd length.
+     */
+    private static final int MAX_DECIMAL_PLACES = 8;
+
+    /**
+     * Reads a whole number from stored text. Surrounding spaces are ignored and a zero fraction
+     * such as "13.0" counts as 13. Null, blank text, a real fraction, a number outside the int
+     * range or anything that is not a number gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from stored text, ignoring surrounding spaces. Null, blank text or
+     * anything that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each plain accessor below reads or overwrites one field with no checks, so a setter given
+     * null clears the value. The Value and ForDisplay readers among them only read.
      */
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
@@ -109,6 +156,22 @@
     public void setItenName(String itenName) { this.itenName = itenName; }
     public String getItemPrice() { return itemPrice; }
     public void setItemPrice(String itemPrice) { this.itemPrice = itemPrice; }
+    /**
+     * Gives itemPrice rounded half up to the company's decimal places. Without a usable number of
+     * places the parsed price is given unrounded. A price that is missing or not a number comes
+     * back exactly as stored, so null stays null.
+     */
+    public String getItemPriceForDisplay() {
+        BigDecimal price = parseAmount(itemPrice);
+        if (price == null) {
+            return itemPrice;
+        }
+        int places = getCompanyDecimalPlaceValue(-1);
+        if (places < 0) {
+            return price.toPlainString();
+        }
+        return price.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
     public String getItemDescription() { return itemDescription; }
     public void setItemDescription(String value) { itemDescription = value; }
     public String getItemImage() { return itemImage; }
@@ -125,6 +188,25 @@
     public void setBarcodeLength(String barcodeLength) { this.barcodeLength = barcodeLength; }
     public String getLocationId() { return locationId; }
     public void setLocationId(String locationId) { this.locationId = locationId; }
+    /**
+     * Reads barcodeLength as a number. A stored value that is missing, blank, not a whole number
+     * or not above zero gives the fallback instead of an exception.
+     */
+    public int getBarcodeLengthValue(int fallback) {
+        Integer length = parseWholeNumber(barcodeLength);
+        if (length == null || length <= 0) {
+            return fallback;
+        }
+        return length;
+    }
+    /**
+     * Reads locationId as a number. A stored value that is missing, blank or not a whole number
+     * gives the fallback instead of an exception.
+     */
+    public int getLocationIdValue(int fallback) {
+        Integer id = parseWholeNumber(locationId);
+        return id == null ? fallback : id;
+    }
 
     public String getCustomerID() { return customerID; }
     public void setCustomerID(String customerID) { this.customerID = customerID; }
@@ -147,6 +229,17 @@
     public void setCompanyCurrency(String value) { companyCurrency = value; }
     public String getCompanyDecimalPlace() { return companyDecimalPlace; }
     public void setCompanyDecimalPlace(String value) { companyDecimalPlace = value; }
+    /**
+     * Reads companyDecimalPlace as a number of places. A stored value that is missing, blank, not
+     * a whole number, below zero or above MAX_DECIMAL_PLACES gives the fallback.
+     */
+    public int getCompanyDecimalPlaceValue(int fallback) {
+        Integer places = parseWholeNumber(companyDecimalPlace);
+        if (places == null || places < 0 || places > MAX_DECIMAL_PLACES) {
+            return fallback;
+        }
+        return places;
+    }
     public String getCustomer_Prefix() { return customer_Prefix; }
     public void setCustomer_Prefix(String value) { customer_Prefix = value; }
     public String getImageParam() { return imageParam; }
